How a request URL is built is split across two methods. Only the GET path adds the "?" before the query string, and a comment is all that keeps that in step with where parameters are attached. The primary JIRA application link is also looked up twice per request. Building the URL should happen in one place, with one lookup, and produce exactly the same URLs.

Today `fetchApiResponse` calls `getUrl(restUrl)`. That method fetches the primary JIRA link through `MyUtil.getPrimaryJiraApplink`, throws `CONFIG_APP_LINK` if there is none, and builds the normalized RPC URL plus `restUrl`. For GET only, it also appends `URL_PARAM_START`.

Back in `fetchApiResponse`, the code tests for GET a second time and appends `MyUtil.getPostData(postParams)`. It then calls `getPrimaryJiraApplink` again to construct `JiraRestAccess`. So the GET rule lives in two methods tied together only by a comment. Each call also does two link lookups that could, in principle, disagree.

I want `fetchApiResponse` to look the link up once. It will hand that link to `getUrl` and reuse it for `JiraRestAccess`. `getUrl` then keeps only the null check and the base URL. The "?" joins the parameter string inside the existing GET branch, so one condition decides everything about GET.

I could instead move the parameter encoding into `getUrl`. I won't, because that would pull the `UnsupportedEncodingException` handling and the `postData` choice out of the method that needs them. It is simpler to keep `getUrl` free of method-specific logic.

The missing-link case must behave as before. The lookup now happens first, and `getUrl` still throws `CustomException(CONFIG_APP_LINK)` before any encoding or request happens.

Take base B from the normalized RPC URL, `restUrl` "/rest/x", and `getPostData` returning Q:
- For GET, the URL is B + "/rest/x" + "?" + Q, before and after the change.
- For any other method, it is B + "/rest/x" in both cases, with the parameters in `postData`.

If `getPostData` ever returned null, the old code gave "...?null". Concatenating `URL_PARAM_START + null` gives the same text, so nothing shifts there either.

The comments about the "?" need updating, since it is no longer added by `getUrl`. A test should pin the exact URL handed to `JiraRestAccess` for GET and POST. It should also check that a missing link still raises the configuration error.

@@ -43,20 +43,21 @@
   }
 
   public String fetchApiResponse(String restUrl, Map<String, String> postParams) throws CustomException {
-    String url = getUrl(restUrl);
+    ApplicationLink primaryJiraApp = MyUtil.getPrimaryJiraApplink(applicationLinkService);
+    String url = getUrl(primaryJiraApp, restUrl);
     Map<String, String> postData = null;
     try {
-      // For GET, the parameters go on the query string after the "?" added by getUrl. Other
+      // For GET, the parameters go on the query string after a "?". Other
       // methods send them as a request body.
       if (Request.MethodType.GET.equals(method)) {
-        url += MyUtil.getPostData(postParams);
+        url += URL_PARAM_START + MyUtil.getPostData(postParams);
       } else {
         postData = MyUtil.getPostDataSerialized(postParams);
       }
     } catch (UnsupportedEncodingException ue) {
       throw new CustomException(ERR_IN_PARAMS, ue);
     }
-    JiraRestAccess jra = new JiraRestAccess(url, MyUtil.getPrimaryJiraApplink(applicationLinkService));
+    JiraRestAccess jra = new JiraRestAccess(url, primaryJiraApp);
     jra.setMethodType(method);
     jra.setRequestParams(postData);
     // Cleared before each call so a credential URL from an earlier call is not reported again.
@@ -93,18 +94,12 @@
     }
   }
 
-  private String getUrl(String restUrl) throws CustomException {
-    ApplicationLink primaryJiraApp = MyUtil.getPrimaryJiraApplink(applicationLinkService);
-    String url;
+  private String getUrl(ApplicationLink primaryJiraApp, String restUrl) throws CustomException {
     if (null == primaryJiraApp) {
       throw new CustomException(CONFIG_APP_LINK);
     }
-    // For GET the result is the link's normalized RPC URL, then restUrl, then "?".
-    url = MyUtil.normalizeUrl(primaryJiraApp.getRpcUrl()) + restUrl;
-    if (Request.MethodType.GET.equals(method)) {
-      url += URL_PARAM_START;
-    }
-    return url;
+    // The result is the link's normalized RPC URL followed by restUrl.
+    return MyUtil.normalizeUrl(primaryJiraApp.getRpcUrl()) + restUrl;
   }
 
   public String getError() {
